Opening an unusable schematic always shows the same error, "no EEschema, EAGLE or QUCS schematic", even when the file is empty or is a web page saved instead of the raw schematic. The message should name these likely causes so users know what to fix.

When the detected format is neither EEschema, EAGLE nor QUCS, the constructor's default branch shows one fixed message, "The following file is no EEschema, EAGLE or QUCS schematic:", and throws IllegalArgumentException with the path. Format detection already tells HTML apart: text that is not recognized as EEschema, QUCS or EAGLE and contains "<html" (case-insensitive) gives SchematicFormat.HTML_OTHER. That distinction is thrown away at the point where it would help the user. An HTML file usually means the user saved the page that displays a schematic rather than the schematic itself. An empty or whitespace-only file means the save or download failed. In both cases the generic message sends the user looking for a format problem that does not exist.

I want a small static helper that takes the text and the detected format and returns the first part of the message. The default branch then prepends it to the path as it does today. Adding new enum constants is not an option, because SchematicFormat belongs to the rest of the program. Running detection again inside the helper would also be wasteful, since the constructor has just done it, so the helper receives sourceFormat as a parameter. The dialog title "Unknown schematic format", the ERROR_MESSAGE type and the thrown exception with the absolute path all stay exactly as they are, so callers that catch the exception see no difference.

For the empty case I test text.trim().isEmpty() before looking at the format. An empty file detects as UNKNOWN, and this check must come first so that it is not reported with the generic text. Any other UNKNOWN file still gets the old wording character for character. A test can pin this down with three files. The first contains "<!DOCTYPE html><html><body>…". Today it gets "The following file is no EEschema, EAGLE or QUCS schematic:\n/path/page.html". With the change it gets the web-page hint followed by the path. The second holds only "\n  \n". Today it gets the generic text, and with the change it gets "The following schematic file is empty:\n" plus the path. The third is a random text file, which keeps the old message unchanged. All three still throw IllegalArgumentException.

@@ -85,7 +85,7 @@
 			readQucs(text);
 			break;
 		default:
-			MessageBox.show("The following file is no EEschema, EAGLE or QUCS schematic:\n"
+			MessageBox.show(unknownFormatMessage(text, sourceFormat)
 					+ file.getAbsolutePath(), "Unknown schematic format", JOptionPane.ERROR_MESSAGE);
 			throw new IllegalArgumentException(file.getAbsolutePath());
 		}
@@ -142,6 +142,20 @@
 			return SchematicFormat.HTML_OTHER;
 		}
 		return SchematicFormat.UNKNOWN;
+	}
+
+	/**
+	 * The start of the error message for a file of no known format, naming its likely cause: an
+	 * empty file, or a web page saved instead of the schematic file.
+	 */
+	private static String unknownFormatMessage(String text, SchematicFormat format) {
+		if (text.trim().isEmpty()) {
+			return "The following schematic file is empty:\n";
+		} else if (format == SchematicFormat.HTML_OTHER) {
+			return "The following file is a web page, not a schematic; save the schematic file itself"
+					+ " rather than the page that shows it:\n";
+		}
+		return "The following file is no EEschema, EAGLE or QUCS schematic:\n";
 	}
 
 	/**
